The registration listing is only checked with one request and a date range that contains it, so a listing that ignored the range, or misread its dates, would still pass. The checks should also show that a request dated in another month stays out, including when day and month could be confused. Staff rely on the range to find the right requests.

The registration test sends one request dated 10/12/2026 for SITA, then asks ViewRegJsonBean for 01/12/2026 to 31/12/2026 and looks for her name, birth date and relationName. Every assertion is positive: something must be present. Nothing says what must be absent, so the range itself is barely tested. A bean that dropped startDate and endDate and returned every request would satisfy the same line.

The chosen dates also hide subtler mistakes. If the range were compared as plain text, "10/12/2026" sorts between "01/12/2026" and "31/12/2026", so SITA is found for the wrong reason. I want a second request whose date exposes that. 12/10/2026 has day and month swapped against the first: as text it also sorts between the two December bounds, yet it belongs to October. Under the present lines such a request is never sent. Under the new ones GITA carries that date, and a December listing containing her fails the test.

I check both directions. The December range must show SITA and not GITA, and 01/10/2026 to 31/10/2026 must show GITA and not SITA. Checking only December would let a bean that somehow loses the second request pass. It also means each range has one match, so I do not need to assume what the bean answers for an empty listing. An exclusion checked against an empty range would be weaker anyway, because an error reply would not contain the name either. I leave the exact bounds alone: whether a request dated on the first or last day counts is a separate question, and nothing here states the intended answer.

The new case needs the same nine parameters as the existing one, with only the date, name and mobile number varying. Copying them would bury the difference, so I move the sending into a small helper taking those three values, and the listing into another taking the two range ends. The helper keeps the assertion on "Request Sent Successfully", so both requests are confirmed as accepted before any listing is read. I give GITA her own mobile number, since a repeated one might be refused. The existing test keeps its dates, values and three contains checks, just reached through the helpers.

The two cases stay separate tests, so a failure says whether the content of a listed request or the filtering is wrong. The new assertions pass the returned JSON as their message, as the existing one does, which makes a leaked name easy to spot. The opening comment describes what each test does, so it gains a sentence for the third. If the new test fails, the fault probably lies in how the beans store or compare the dates, and that is where to look, rather than relaxing the expectation.

@@ -2,7 +2,8 @@
  * Seeds two active members in different centers under DSAs D1 and D2, a center with code C1 and an
  * employee. It then checks the beans for member details, profile, shareholder data and DSA member
  * lists. The second test writes a registration request from the app and finds it again by date
- * range.
+ * range. The third sends two requests dated in different months and expects each range to list only
+ * its own.
  */
 package json_package;
 
@@ -60,22 +61,41 @@
 
 	@Test
 	public void aRegistrationSentFromTheAppIsListed() throws Exception {
-		faces.params.put("reg_date", "10/12/2026");
-		faces.params.put("name", "SITA");
+		sendRegistration("10/12/2026", "SITA", "9000000009");
+		String listed = listedBetween("01/12/2026", "31/12/2026");
+		// The request dated 10/12/2026 falls inside the December range, so it is listed.
+		assertTrue(listed, listed.contains("\"name\":\"SITA\"") && listed.contains("\"strDob\":\"01\\/01\\/1995\"") && listed.contains("\"relationName\":\"MOHAN\""));
+	}
+
+	@Test
+	public void aDateRangeLeavesOutRegistrationsOfOtherMonths() throws Exception {
+		// The two dates swap day and month, so a range that confuses them lists the wrong request.
+		sendRegistration("10/12/2026", "SITA", "9000000009");
+		sendRegistration("12/10/2026", "GITA", "9000000010");
+		String december = listedBetween("01/12/2026", "31/12/2026");
+		assertTrue(december, december.contains("\"name\":\"SITA\"") && !december.contains("\"name\":\"GITA\""));
+		String october = listedBetween("01/10/2026", "31/10/2026");
+		assertTrue(october, october.contains("\"name\":\"GITA\"") && !october.contains("\"name\":\"SITA\""));
+	}
+
+	private void sendRegistration(String regDate, String name, String mobileNo) throws Exception {
+		faces.params.put("reg_date", regDate);
+		faces.params.put("name", name);
 		faces.params.put("father_name", "MOHAN");
 		// relation is its own field, and father_name comes back from the listing as relationName.
 		faces.params.put("relation", "D/O");
 		faces.params.put("dob", "01/01/1995");
-		faces.params.put("mobile_no", "9000000009");
+		faces.params.put("mobile_no", mobileNo);
 		faces.params.put("address", "LANE 2");
 		faces.params.put("userId", "emp1");
 		faces.params.put("center", "1");
 		// This bean replies with a JSON array, not a track object.
 		assertEquals("[{\"st\":\"Request Sent Successfully\"}]", new RegRequestFromAppJsonBean().getJson());
-		faces.params.put("startDate", "01/12/2026");
-		faces.params.put("endDate", "31/12/2026");
-		String listed = new ViewRegJsonBean().getJson();
-		// The request dated 10/12/2026 falls inside the December range, so it is listed.
-		assertTrue(listed, listed.contains("\"name\":\"SITA\"") && listed.contains("\"strDob\":\"01\\/01\\/1995\"") && listed.contains("\"relationName\":\"MOHAN\""));
+	}
+
+	private String listedBetween(String startDate, String endDate) throws Exception {
+		faces.params.put("startDate", startDate);
+		faces.params.put("endDate", endDate);
+		return new ViewRegJsonBean().getJson();
 	}
 }
